The initial load, both date-picker callbacks, pull-to-refresh and load-more each write out the same nine-line presenter query by hand. They repeat the empty first argument, both timestamps in "yyyy-MM-dd HH:mm:ss", the two ids and the page size of 20. Only the page and the load-more flag differ. Any change to the query shape has to be made several times and kept in step, and one missed spot would send a different request from one entry point. These paths should share a single way of building the query. Every request they send today must stay exactly the same.

Every entry point that fetches records ends in the same `detailPresenter.loadDetails(...)` call with eight arguments:

- an empty string;
- `startTime` formatted as "yyyy-MM-dd HH:mm:ss";
- `endTime` formatted the same way;
- `targetId`;
- `detailId`;
- a page number;
- 20;
- a boolean saying whether the page is appended.

`initView`, `onStartDateSelected`, `onEndDateSelected`, `reloadData` and `loadMore` each spell this out in full. They differ only in the page argument and the final flag.

The page argument is less varied than it looks. `initView` and `reloadData` pass the `pageNo` field right after setting it to 1. `loadMore` passes it right after `++pageNo`. The two picker callbacks set `pageNo = 1` and then pass a literal 1. So in every one of these five places the page sent equals `pageNo` at the moment of the call. The only real variable is the `isLoadMore` flag: `true` in `loadMore`, `false` everywhere else.

That points to one private helper that takes only `isLoadMore` and reads everything else from the fields: `startTime`, `endTime`, `targetId`, `detailId` and `pageNo`. Each of the five call sites shrinks to one line. The format pattern, the empty first argument and the page size of 20 then live in one place, so the query shape cannot drift between paths.

I considered a helper that also takes the page number. The picker callbacks would then keep passing 1 explicitly. But that leaves two sources of truth for the page: the field the callbacks have just reset, and the argument. Keeping them in agreement by hand is exactly the kind of duplication I want to remove.

Reading `pageNo` inside the helper also keeps `onDataLoaded` honest. It compares `total` with `pageNo * 20` and assumes `pageNo` is the page that was just asked for. With the field as the only source, that assumption holds by construction.

The quick-range menu is a separate cleanup and I leave it out of this change. The task is scoped to the initial load, the two pickers, refresh and load-more.

Behaviour has to stay identical. Take the start picker with a chosen date of 2024-03-05 09:30:00 while `endTime` is 2024-03-10 23:59:59. Today `startTime` is set, `pageNo` becomes 1, and the presenter receives:

- "" as the first argument;
- "2024-03-05 09:30:00" and "2024-03-10 23:59:59" as the range;
- the two ids;
- 1, 20 and `false`.

With the helper, `pageNo` is still set to 1 on the line before the call. The helper formats the same two Calendars, so the presenter receives exactly the same eight values.

For load-more after page 1 has arrived, `loadMore` raises `pageNo` to 2 and requests page 2, size 20, `true`, both before and after. The footer call `loadMoreAdapter.setLoading(adapter.getItemCount() > 0)` still follows the request, in the same order.

In the end picker, the adjustment to 23:59:59 when `DeviceUtils3.isTimeEnabled` is false still runs before the query. This matters because the helper formats `endTime` at call time, so it must see the adjusted value, and it does.

The helper adds no null check on `detailPresenter`, and none of the call sites had one except `reloadData`. That method still returns early before reaching the helper when the presenter is null, so its guard is unchanged. The other callers run only after `initView` has created the presenter, just as before:

- `initView` creates the presenter three lines earlier.
- The pickers open from click listeners set in `initView`.
- The scroll listener is registered inside `setupRecyclerView`, which runs after the presenter exists.

`loading`, `loadingMore` and `noMoreData` are all still set by the callers before they reach the helper. The helper touches none of them.

Existing comments stay accurate. The picker doc comments still say they query page 1, which remains true because `pageNo` is 1 when the helper reads it. `loadMore`'s comment about asking for the next page with `isLoadMore` set to `true` also still holds. The new helper gets its own short comment naming the fields it sends and what `isLoadMore` means to `onDataLoaded`.

A test should use a fake presenter that records each `loadDetails` call and check the captured arguments for each entry point:

- For the initial load, the page-1 request covers today's normalized range.
- After a start-date pick, the request is page 1, size 20, `false`, with the picked start time formatted to the second.
- After an end-date pick with time disabled, the end is pushed to 23:59:59.
- For a refresh issued while a reload is already pending, no second call is made.
- For two consecutive load-mores, the first returns before `onDataLoaded` runs, so only a page-2 request with `true` is recorded.

These assertions should pass unchanged before and after the refactor. That equality is the point of the change.

@@ -157,15 +157,7 @@
         detailPresenter = new BankerDetailPresenterImpl(requireContext(), this);
         setupRecyclerView();
         setupDefaultDates();
-        detailPresenter.loadDetails(
-                "",
-                DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                targetId,
-                detailId,
-                pageNo,
-                20,
-                false);
+        requestCurrentPage(false);
     }
 
     /**
@@ -242,15 +234,7 @@
         startTime.setTime(date);
         pageNo = 1;
         binding.textBankerDetailStartTime.setText(DateUtils.format(date, "yyyy-MM-dd"));
-        detailPresenter.loadDetails(
-                "",
-                DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                targetId,
-                detailId,
-                1,
-                20,
-                false);
+        requestCurrentPage(false);
     }
 
     /**
@@ -269,15 +253,7 @@
             endTime.set(Calendar.SECOND, 59);
         }
         binding.textBankerDetailEndTime.setText(DateUtils.format(date, "yyyy-MM-dd"));
-        detailPresenter.loadDetails(
-                "",
-                DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                targetId,
-                detailId,
-                1,
-                20,
-                false);
+        requestCurrentPage(false);
     }
 
     /**
@@ -358,6 +334,32 @@
         pageNo = 1;
         loading = true;
         noMoreData = false;
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Asks for the next page with isLoadMore set to true, so onDataLoaded appends it. For example,
+     * after page 1 this asks for page 2, and the reply's total <= 40 then decides noMoreData.
+     */
+    private void loadMore() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+
+        loadingMore = true;
+        ++pageNo;
+
+        requestCurrentPage(true);
+        // The footer row is shown only when rows already exist, so an empty list gets no loading
+        // footer. onDataLoaded hides it again.
+        loadMoreAdapter.setLoading(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Sends the current startTime, endTime, targetId and detailId with pageNo and a page size of
+     * 20. isLoadMore tells onDataLoaded whether to append the page or replace the list.
+     */
+    private void requestCurrentPage(boolean isLoadMore) {
         detailPresenter.loadDetails(
                 "",
                 DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
@@ -366,33 +368,7 @@
                 detailId,
                 pageNo,
                 20,
-                false);
-    }
-
-    /**
-     * Asks for the next page with isLoadMore set to true, so onDataLoaded appends it. For example,
-     * after page 1 this asks for page 2, and the reply's total <= 40 then decides noMoreData.
-     */
-    private void loadMore() {
-        if (loadingMore || noMoreData) {
-            return;
-        }
-
-        loadingMore = true;
-        ++pageNo;
-
-        detailPresenter.loadDetails(
-                "",
-                DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm:ss"),
-                targetId,
-                detailId,
-                pageNo,
-                20,
-                true);
-        // The footer row is shown only when rows already exist, so an empty list gets no loading
-        // footer. onDataLoaded hides it again.
-        loadMoreAdapter.setLoading(adapter.getItemCount() > 0);
+                isLoadMore);
     }
 
     /**
